Pressing the brightness slider currently has no visible effect when the device uses adaptive brightness. The new level is written to the system setting and saved in prefs, but automatic mode keeps driving the screen from the light sensor. The slider and the stored value then disagree with what the user sees.

A press on the slider should be an explicit choice of level. When writing settings is permitted, the press should take the screen out of automatic mode so the chosen level actually applies. A device that is already in manual mode should be left as it is.

Today the press handler works out a fraction from the x position and the measured track width. Fractions at or below 0.05 become zero. The handler pushes the fraction to brightnessState and maps it to 0..255 through sliderToSystem. Inside the `Settings.System.canWrite(context)` branch it clamps the value, replaces 0 with 1 for the system write, calls `Settings.System.putInt` on `SCREEN_BRIGHTNESS`, and on success stores the value in prefs. Whenever writing is permitted it then stamps writeThrottle with the current time. Nothing in that branch looks at `SCREEN_BRIGHTNESS_MODE`.

That missing check is the gap. When the mode is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the platform's adaptive controller decides the panel level, so a written `SCREEN_BRIGHTNESS` is overridden or ignored. The user drags to a low level and the slider shows it, and prefs record it, but the display barely moves. A tray slider that cannot change the brightness in the most common configuration is broken from the user's point of view, so the handler has to own the mode as well as the level.

I want a small private static helper that takes the ContentResolver. It reads the current mode with `Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)`. If the mode is not manual, it writes `SCREEN_BRIGHTNESS_MODE_MANUAL` with `putInt`. Using the manual constant as the default means a missing setting counts as manual, so the helper writes nothing in that case. The body sits in a `try` with an empty `catch (Exception e)`, the same way the existing brightness write swallows failures. A refused mode change must not stop the level from being written and saved.

I call the helper inside the canWrite branch, just before the brightness `putInt`. Writing the mode needs the same WRITE_SETTINGS permission as writing the level, so the existing check already covers it. The order matters: with manual mode in place first, the level written next takes effect at once. If I wrote the level first, there would be a brief window where automatic mode might override it before the mode changes.

While I am in that branch I am also dropping the second, nested `Settings.System.canWrite(context)` call. It sits directly inside an identical check with only a local copy of prefs in between, so it only adds one indentation level to the code I am reworking. I fetch the ContentResolver once into a local, `resolver`, and the helper and the brightness `putInt` both use it. Nothing the block does changes because of this: the clamp, the 0-to-1 substitution, the prefs writes and the condition on `systemSafe > 0` all stay the same. The comment about BrightnessObserver stays true as well.

I considered only changing the mode when the brightness `putInt` succeeds, but that gets the order backwards. I also considered remembering the previous automatic mode so it could be restored later. That would need new prefs entries, and AppPreferences probably has no such field yet. It is a separate feature with its own stored format. Switching to manual on an explicit press keeps this change limited to the handler's own job.

Now two examples. Say the track is 400 wide, x is 200, and the device is in automatic mode. The fraction is 0.5, sliderToSystem maps it to some value v, and today `putInt` stores v while the mode stays automatic. The screen keeps following the sensor. With the new lines, the helper reads the automatic mode, writes manual, and then v is written and saved as before, so the panel moves to v. Now say x is 18 on a device already in manual mode. The fraction is 0.045, which snaps to 0, so systemSafe is 0 and writeVal is 1. The helper reads manual and writes nothing. The system gets 1 and prefs keep 0, exactly as today.

There are edge cases. If the mode write throws or returns false, the helper swallows it and the brightness write still runs, which keeps today's behaviour as the fallback. If the mode switch succeeds but the brightness write fails, the device stays in manual mode at its old level. That is acceptable because the user asked for manual control anyway. The writeThrottle stamp still happens whenever writing is permitted, so the comment that follows the try block remains accurate. When writing is not permitted, nothing changes: neither mode nor level is touched, and the fraction is still reported through systemMapper.

A change of `SCREEN_BRIGHTNESS_MODE` probably reaches whatever observes system settings. The observer most likely watches the brightness value, so a mode change is probably harmless there, but that still has to be checked. The constructor and the public fields stay the same, so the pointer handler that builds this object with its eight arguments compiles and behaves as before. The class header comment needs one more sentence about the mode switch. The new code needs an import of android.content.ContentResolver.

A test should pin down four things with a fake settings provider. In automatic mode, one press leaves the mode at manual and the brightness at the mapped value. In manual mode, the mode is not rewritten. Without write permission, neither the mode nor the level changes. A press in the first 5 percent still writes 1 to the system and 0 to prefs.

@@ -3,10 +3,13 @@
  * the track width, and small fractions snap to zero. The fraction is pushed to brightnessState and
  * mapped to 0..255 through sliderToSystem. When the app may write system settings, the mapped
  * value is stored as the screen brightness and in prefs, and writeThrottle is stamped with the
- * current time. The fraction is then reported through systemMapper.
+ * current time. Before the value is stored, adaptive brightness is switched to manual mode, since
+ * in automatic mode the written screen brightness would be overridden by the light sensor. The
+ * fraction is then reported through systemMapper.
  */
 package app.tray2;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
 
@@ -65,21 +68,22 @@
         Context context = this.context;
         if (Settings.System.canWrite(context)) {
             AppPreferences prefs = this.prefs;
-            if (Settings.System.canWrite(context)) {
-                int systemSafe = AndroidSystemUtils.clampInt(systemBrightness, 0, 255);
-                // The system setting never receives 0, which goes out as 1, while prefs keep the
-                // real 0; BrightnessObserver reads a system 1 with a stored 0 back as zero.
-                int writeVal = systemSafe == 0 ? 1 : systemSafe;
-                try {
-                    if (Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
-                            writeVal)) {
-                        prefs.setBrightness(systemSafe);
-                        if (systemSafe > 0) {
-                            prefs.setLastBrightness(systemSafe);
-                        }
+            ContentResolver resolver = context.getContentResolver();
+            int systemSafe = AndroidSystemUtils.clampInt(systemBrightness, 0, 255);
+            // The system setting never receives 0, which goes out as 1, while prefs keep the
+            // real 0; BrightnessObserver reads a system 1 with a stored 0 back as zero.
+            int writeVal = systemSafe == 0 ? 1 : systemSafe;
+            // Adaptive brightness would override the written value, so the press takes the screen
+            // out of automatic mode before the level is stored.
+            ensureManualMode(resolver);
+            try {
+                if (Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, writeVal)) {
+                    prefs.setBrightness(systemSafe);
+                    if (systemSafe > 0) {
+                        prefs.setLastBrightness(systemSafe);
                     }
-                } catch (Exception e) {
                 }
+            } catch (Exception e) {
             }
             // The time is recorded whenever writing is permitted, even when putInt returned false
             // or threw.
@@ -90,4 +94,19 @@
         this.systemMapper.invoke(boxedFraction);
         return Unit.INSTANCE;
     }
+
+    // Switches the screen brightness mode to manual when it is anything else. A missing mode
+    // setting counts as manual and is left alone; a refused or failing write is ignored so the
+    // brightness level is still written afterwards.
+    private static void ensureManualMode(ContentResolver resolver) {
+        try {
+            int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
